The recommendation workload chart draws one bar for every row the server returns, however long the chosen date range is. Over several months the bars and date labels crowd together and no trend can be read.

Ranges of up to 31 days should look as they do now. From 32 to 184 days there should be one bar per calendar week, starting on Monday, and beyond that one bar per month. Weeks or months without rows show zero. The time title should say when bars stand for weeks or months. Rows that cannot be totalled should still appear individually.

The chart data is built in setJson, which walks the list from the last successful query and turns each row into one object with an xlabel and a value. Nothing in that step looks at the length of the range being charted. A week and a whole year go through the same loop, and the only thing that changes is how many objects reach the page.

The rows are labelled by createDate, so they are probably daily figures. That suits a range of a few weeks. Over half a year it can mean well over a hundred bars in a phone-sized WebView, and the reader who picks such a range wants to know whether the work is rising or falling, which is the one thing the crowded picture hides.

I could try to solve this in the page, by thinning labels or letting the chart scroll. That leaves the bars daily, so the trend stays noisy, and it moves the work into a script this class only calls through loadChart. I could also ask the server for totals, but queryWorkloadAccount takes two dates and some fixed arguments, and I see no sign of a granularity among them. Adding up the rows here needs nothing new from either side.

The next question is what decides the grouping. The number of rows is tempting, because it is what crowds the chart, but then two queries over the same range could give weekly bars one day and single rows the next. The length of the range is stable and something the user chose. I count both ends, keep single rows up to 31 days so that any full month looks as it does today, use weeks up to 184 days, which is the longest half year, and months after that. Calendar weeks over 184 days give at most 28 bars, close to what a daily month gives.

Counting days from the difference in milliseconds has a small trap: a clock change inside the range makes the difference an hour short or long. Rounding the quotient before adding one takes care of that, so a 31-day range does not tip over into weeks because of the season.

For the totals I use the first day of each period, written as yyyy-MM-dd, as the key of a TreeMap. Text in that form sorts in date order, so the bars come out chronologically whatever order the rows arrive in. Text keys also avoid comparing Date instants, which could differ by an hour after stepping across a clock change in some zones. Every week or month of the range is seeded with zero first, because a missing bar would pull its neighbours together and suggest a steady run where there was a gap.

Take a range from 2018-01-01 to 2018-03-31 with three rows: 4 on 2018-01-03, 6 on 2018-01-05 and 3 on 2018-01-10. Today the page receives three objects with those dates and counts. The range is 90 days long, so under the new rule it is charted by week. 2018-01-01 is a Monday, and the page receives thirteen objects: 10 for 2018-01-01, 3 for 2018-01-08, and zero for the eleven weeks that follow.

A range that starts in the middle of a week needs care with its label. If the start is 2018-01-03, the first week's key is still 2018-01-01, a day the user did not ask for. So the first weekly bar is labelled with the start of the range itself, and the later ones with their Mondays. For months the label is the first seven characters of the key: 2018-01-15 to 2018-12-31 spans 351 days and gives twelve bars, from 2018-01 to 2018-12. The first and last bars can cover partial periods, which I accept in exchange for real calendar weeks and months.

I only know the row's fields from how they are used here, so the code should not lean on their exact types or content. The date goes through String.valueOf and sdf, which also accepts text with a time after the day. The count goes through String.valueOf and BigDecimal, so whole and decimal figures both add up exactly. If any row has a date or count that does not parse, I drop the grouping entirely and chart every row as today. Skipping only the bad row would give a total that looks right and is not, and that is worse than a crowded chart.

One visible difference in the JSON is that a grouped value is always a number, whereas a single row passes workCount on as it is. If the server sends counts as text, the page gets a number in the grouped case. A bar chart should probably take that at least as well, but it is worth opening a long range once to confirm it.

An empty result deserves its own thought. Today it yields an empty array and the page is still reloaded. Seeding would turn it into a row of zero bars, so I leave an empty list ungrouped. The page then gets the same empty array and the plain time title, and a query without rows looks as it does now for any range.

The range used for grouping has to be the one the rows belong to. The labels can probably change while a query is under way, so reading them again when the reply arrives could pair one range's rows with another range's weeks. I read both labels once at the start of initData, send those texts with the query, and give the same texts to setJson. Which of two overlapping replies is drawn last remains as it is; that is a separate matter.

The reader also has to know what a bar stands for. The fourth argument of loadChart is 时间, probably the title of the time axis, and it is a natural place to say 按周 or 按月. The title travels next to the JSON through setwebData into JieWewViewClient, since the script call is made only after the page has finished loading. With single rows the title stays 时间. The fragment's public surface does not change, and WorkStatisticsActivity goes on creating it with the no-argument constructor.

A test should pin the limits first: 31 days stays on single rows, 32 and 184 days go by week, 185 by month. Then it should check that a Sunday and the Monday after it land in different weeks, that a week without rows appears as zero, and that a range starting midweek carries its own start date on the first bar. Last, one unreadable date or count in a long range should give exactly the single-row array and the plain title, and an empty list should give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommendation workload statistics as a bar chart in a WebView, for a date range
  * shared with the host WorkStatisticsActivity. Once the view exists, initView binds the two date
- * labels and starts initData. The network reply fills the list. setJson turns the list into a JSON
+ * labels and starts initData. The network reply fills the list. setJson chooses one bar per row,
+ * per week or per month from the length of the queried range, turns the list into a matching JSON
  * array and hands it to setwebData. setwebData loads a local HTML page, and its finished-load
  * callback injects the array into a loadChart script call. A new date chosen in the picker returns
  * as a Handler message and is checked against the other end of the range. It is then written back
@@ -43,13 +44,16 @@
 import com.galberex.yikatong.util.StoreMember;
 import com.galberex.yikatong.util.Utils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +74,23 @@
     private static final int GET_DATA_SUCCESS = 0;
     private static final int LOAD_CHART = 3;
 
+    /**
+     * What one bar of the chart stands for: a single row, a calendar week starting on Monday, or a
+     * calendar month.
+     */
+    private static final int UNIT_ROW = 0;
+    private static final int UNIT_WEEK = 1;
+    private static final int UNIT_MONTH = 2;
+
+    /**
+     * Longest ranges, in days with both ends counted, that are still drawn by row and by week.
+     * 31 covers any full month and 184 the longest half year; longer ranges are drawn by month.
+     */
+    private static final int MAX_DAYS_BY_ROW = 31;
+    private static final int MAX_DAYS_BY_WEEK = 184;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private LinearLayout startDateLayout;
     private TextView startDateTextView;
     private LinearLayout endDateLayout;
@@ -79,7 +100,8 @@
     private Activity activity;
     /**
      * Parses the label text when a picker is opened; text that does not match yyyy-MM-dd throws,
-     * and then no picker opens.
+     * and then no picker opens. It also reads and writes the dates used to group rows; there, text
+     * that does not match leaves the chart with one bar per row.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private Handler handler;
@@ -192,7 +214,7 @@
         initData();
     }
 
-    private void setwebData(String json) {
+    private void setwebData(String json, String timeTitle) {
         chartView.getSettings().setDefaultTextEncodingName("utf-8");
         chartView.setWebChromeClient(new WebChromeClient());
         chartView.getSettings().setJavaScriptEnabled(true);
@@ -206,7 +228,7 @@
         chartView.loadUrl("file:///android_asset/html/workstatistics/statisticsBar.html");
         // The load runs asynchronously, so a client set right after loadUrl still receives
         // onPageFinished; each call reloads the page with a new client holding the new JSON.
-        chartView.setWebViewClient(new JieWewViewClient(json));
+        chartView.setWebViewClient(new JieWewViewClient(json, timeTitle));
         chartView.invalidate();
     }
 
@@ -215,12 +237,15 @@
      * 查询推荐统计数据
      */
     private void initData() {
+        // The dates are taken straight from the labels, once, so that the reply is grouped by the
+        // range it was queried for even if a label changes in the meantime.
+        final String startDate = startDateTextView.getText().toString();
+        final String endDate = endDateTextView.getText().toString();
         Map<String, String> map = new HashMap<>();
         map.put("verbId", "queryWorkloadAccount");
-        map.put("startDate", startDateTextView.getText().toString());
-        map.put("endDate", endDateTextView.getText().toString());
-        // The dates are taken straight from the labels; the other arguments are fixed.
-        Retrofit.getApi().queryWorkloadAccount(startDateTextView.getText().toString(),endDateTextView.getText().toString(),"402887a36038e4bd0160430fe3d6000e","","",user.getCITYCODE())
+        map.put("startDate", startDate);
+        map.put("endDate", endDate);
+        Retrofit.getApi().queryWorkloadAccount(startDate,endDate,"402887a36038e4bd0160430fe3d6000e","","",user.getCITYCODE())
                 .enqueue(new ApiCallBack<>(new ApiCall<BaseEntity>() {
                     @Override
                     public void onResult(boolean success, BaseEntity data, String error) {
@@ -233,7 +258,7 @@
                             if (entity != null && "0".equals(entity.flag)) {
                                 list.clear();
                                 list.addAll(entity.data);
-                                setJson();
+                                setJson(startDate, endDate);
                             } else if (getActivity() != null && entity != null && entity.err != null) {
                                 Toast.makeText(getActivity(), entity.err, Toast.LENGTH_LONG).show();
                             } else if (getActivity() != null) {
@@ -244,7 +269,125 @@
                 }));
     }
 
-    private void setJson() {
+    /**
+     * 根据查询区间的长度选择按条、按周或按月展示，并加载图表
+     */
+    private void setJson(String startDate, String endDate) {
+        // Without rows there is nothing to total, so the chart stays empty instead of showing a
+        // line of zero bars.
+        int unit = list.isEmpty() ? UNIT_ROW : chooseUnit(startDate, endDate);
+        JSONArray json;
+        try {
+            json = unit == UNIT_ROW ? rowsToJson() : groupsToJson(unit, startDate, endDate);
+        } catch (ParseException | NumberFormatException | JSONException e) {
+            // One unreadable date or count would make a total wrong, so every row is shown on its
+            // own instead.
+            e.printStackTrace();
+            unit = UNIT_ROW;
+            json = rowsToJson();
+        }
+        setwebData(json.toString(), getTimeTitle(unit));
+    }
+
+    /**
+     * Chooses what one bar stands for from the number of days in the range, both ends counted.
+     */
+    private int chooseUnit(String startDate, String endDate) {
+        try {
+            long millis = sdf.parse(endDate).getTime() - sdf.parse(startDate).getTime();
+            // Rounding absorbs the hour gained or lost when the clocks change within the range.
+            long days = Math.round(millis / (double) DAY_MILLIS) + 1;
+            if (days <= MAX_DAYS_BY_ROW) {
+                return UNIT_ROW;
+            }
+            return days <= MAX_DAYS_BY_WEEK ? UNIT_WEEK : UNIT_MONTH;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNIT_ROW;
+        }
+    }
+
+    /**
+     * The time title of the chart; it tells the reader when a bar is a weekly or monthly total.
+     */
+    private String getTimeTitle(int unit) {
+        switch (unit) {
+            case UNIT_WEEK:
+                return "时间(按周)";
+            case UNIT_MONTH:
+                return "时间(按月)";
+            default:
+                return "时间";
+        }
+    }
+
+    /**
+     * Returns the first day of the week or month that holds the date, as yyyy-MM-dd.
+     */
+    private String getPeriodStart(Date date, int unit) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (unit == UNIT_WEEK) {
+            // Goes back 0 days from a Monday and 6 days from a Sunday.
+            calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * 按周或按月汇总数量，每个周期生成一条数据
+     */
+    private JSONArray groupsToJson(int unit, String startDate, String endDate)
+            throws ParseException, JSONException {
+        Date rangeStart = sdf.parse(startDate);
+        String first = getPeriodStart(rangeStart, unit);
+        String last = getPeriodStart(sdf.parse(endDate), unit);
+
+        // Keys are yyyy-MM-dd texts, which sort in date order. Every period of the range starts at
+        // zero, so a week or month without rows still gets its place on the axis.
+        Map<String, BigDecimal> totals = new TreeMap<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sdf.parse(first));
+        for (String key = first; key.compareTo(last) <= 0; key = sdf.format(calendar.getTime())) {
+            totals.put(key, BigDecimal.ZERO);
+            if (unit == UNIT_WEEK) {
+                calendar.add(Calendar.DAY_OF_MONTH, 7);
+            } else {
+                calendar.add(Calendar.MONTH, 1);
+            }
+        }
+
+        for (WorkstatisticsDataBean row : list) {
+            String key = getPeriodStart(sdf.parse(String.valueOf(row.createDate)), unit);
+            BigDecimal count = new BigDecimal(String.valueOf(row.workCount));
+            BigDecimal total = totals.get(key);
+            totals.put(key, total == null ? count : total.add(count));
+        }
+
+        JSONArray json = new JSONArray();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            String label = entry.getKey();
+            if (unit == UNIT_MONTH) {
+                // yyyy-MM
+                label = label.substring(0, 7);
+            } else if (label.equals(first)) {
+                // The first week may begin before the range; its label shows the first day queried.
+                label = sdf.format(rangeStart);
+            }
+            JSONObject item = new JSONObject();
+            item.put("xlabel", label);
+            item.put("value", entry.getValue());
+            json.put(item);
+        }
+        return json;
+    }
+
+    /**
+     * 每条数据对应一个柱
+     */
+    private JSONArray rowsToJson() {
 
         JSONArray json = new JSONArray();
         JSONObject json1 = null;
@@ -266,7 +409,7 @@
             // chart.
             e.printStackTrace();
         }
-        setwebData(json.toString());
+        return json;
     }
 
     @Override
@@ -340,15 +483,17 @@
     }
 
     /**
-     * Carries the JSON for one page load through to onPageFinished.
+     * Carries the JSON and the time title for one page load through to onPageFinished.
      */
     class JieWewViewClient extends WebViewClient {
 
 
         private String data;
-
-        public JieWewViewClient(String jsonStr) {
+        private String timeTitle;
+
+        public JieWewViewClient(String jsonStr, String timeTitle) {
             this.data = jsonStr;
+            this.timeTitle = timeTitle;
         }
 
         @Override
@@ -363,7 +508,7 @@
             // Backslashes are doubled before quotes are escaped; in the other order, the backslash
             // added before each quote would itself be doubled. So a'b becomes a\'b and a\b becomes
             // a\\b, and the text stays one single-quoted JS string.
-            chartView.loadUrl("javascript:loadChart('" + escaped + "','推荐统计','','时间','数量','推荐条数','0')");
+            chartView.loadUrl("javascript:loadChart('" + escaped + "','推荐统计','','" + timeTitle + "','数量','推荐条数','0')");
         }
     }
 
